The three comment sorts on the profile game comment list are described piecemeal. Each sort's number, header label, popup row, highlight colour and tap handling sit in separate places, and the popup repeats almost the same block of code for every sort. Changing how a pick behaves means making the same change three times, and it is easy to miss one. Please have each sort described once and the popup rows treated uniformly. Labels, colours, the numbers sent to the server, the handling of unknown sort values and the result of each tap must stay exactly as they are.

The fragment knows three sorts: newest, most praised and most replied, numbered 0, 1 and 2. Those numbers are plain int constants and say nothing else about the sort. The header text for each lives in an if/else chain in setOrderType, and the popup row for each is looked up by id in showOrderPopup. Nothing ties 1, 最高点赞 and tv_praise_count together except that a reader recognises they belong to the same thing.

The popup is where this costs most. It finds three text views, colours them with three nearly identical conditional expressions, and then gives each its own anonymous click listener. The listeners have the same body: if the sort is not already active, show progress and request the first page of that sort, then dismiss. Only the constant differs. The comment explaining the rule sits in the first listener alone, so someone reading the praise or reply one has to look back to learn why the label does not change at once.

The cause is that a sort has no representation beyond its number, so every piece of code that needs something about a sort has to branch or be repeated. A fourth sort today would need a constant, a label branch, a view lookup, a colour line and a listener. Missing the colour line, for instance, would compile happily and leave a row that never highlights.

I want one small private enum holding the number, the label and the popup row id of each sort. The header can then ask for a label, and the popup can walk over the values and prepare each row in the same way. The row preparation goes into a helper, bindSortOption, which picks the colour and installs the one listener. The selected and normal text colours move into that helper as well, since nothing else in the popup uses them.

A lighter alternative is to keep the int constants and only extract the helper, calling it three times with an id and a constant. That removes the listener repetition but leaves the label chain apart from the ids, so the same sort would still be spelled out in two places. Parallel arrays indexed by the sort number would be shorter still, but they rely on positions lining up and need a bounds check for unexpected values. The enum makes the association explicit, and the compiler insists that every sort has all three parts.

I deliberately keep orderType as an int. It goes out with each request and is taken from the response, and setOrderType stores whatever value it is given. Turning the field into the enum would force a conversion at the point where the value arrives, and an unrecognised number would be lost there. The enum therefore carries an explicit value field rather than leaning on ordinal, so reordering the constants cannot quietly alter what is sent.

Unknown values are the edge case that needs care. Suppose setOrderType is given 5. Under the present lines the field becomes 5 and the label falls to the last branch, 最新评论. Under the new lines the field still becomes 5, fromValue finds no match and returns NEWEST, and the label is again 最新评论. Whether the server ever sends such a number I do not know, and probably it does not, but the fallback is written down today and should survive.

The same value matters in the popup. With orderType at 5, the present comparisons against 0, 1 and 2 all fail, so no row is green and tapping any of them, newest included, sends a request. It would be tempting to compare enum values after running orderType through fromValue, but that would highlight newest and turn a tap on it into a plain close. So the helper compares option.value with the raw field, both for the colour and for the tap.

For an ordinary case, take orderType at 1 with the popup open. Today tv_praise_count gets #20C85C and the other two get #969696 in day mode or #DBDBDB at night. A tap on the praise row only dismisses, while a tap on the reply row shows progress, calls requestComments(2, 0) and dismisses. With the loop, PRAISE has value 1 and matches, so its row is green and its tap only dismisses. REPLY has value 2 and does not match, so its tap shows progress, calls requestComments(2, 0) and dismisses in that same order.

There is a slight shift in timing inside showOrderPopup. The rows are currently coloured before the PopupWindow is constructed, and now they are coloured after it, because the helper needs the popup to dismiss it. All of it still happens before showAsDropDown, so nobody sees a row in the wrong colour. The theme check for the normal text colour also runs once per row instead of once per popup, which is a trivial cost for three rows.

The listener must keep reading orderType at the moment of the tap and not a value captured while the row is being set up. A response could arrive while the popup is open and change the sort, and the present listeners notice that because they read the fragment's field. The new listener does the same, and it captures only the option and the popup, both final. The colour remains a snapshot from when the popup was built, as it is today.

The remaining uses of the old constants are the initial value of orderType and the call in initOrderAndCount. Both become SortOption.NEWEST.value, which is 0, so the list still starts on the newest sort with the 最新评论 label. The constants are private, so nothing outside the class can depend on them. The activity that creates the fragment goes through newInstance with a user id and a count, and neither of those touches the sort.

The comment about a pick not changing the label until the response arrives moves with the listener and now stands over the only copy of the rule. The comment on setOrderType about values other than 1 or 2 remains correct as written. The enum gets a short description of what its three fields are for, and fromValue states its fallback, because that is the part someone might otherwise simplify away.

A test should pin the mapping first: 0, 1 and 2 give 最新评论, 最高点赞 and 最多回复, and a value such as 5 gives 最新评论 while the field keeps 5. For the popup, it should check for each active sort that exactly one row is green, that tapping that row sends nothing, and that tapping either other row requests offset 0 with that row's number. Adding the case where orderType is 5, no row is green and a tap on newest does send a request guards the one behaviour that a tidier-looking comparison would break.

@@ -64,10 +64,35 @@
 
   /**
    * 排序类型：0-最新评论，1-最高点赞，2-最多回复
-   */
-  private static final int ORDER_NEWEST = 0;
-  private static final int ORDER_PRAISE = 1;
-  private static final int ORDER_REPLY = 2;
+   * Each sort keeps its server value, its header label and the id of its popup row together.
+   */
+  private enum SortOption {
+    NEWEST(0, "最新评论", R.id.tv_newest_comment),
+    PRAISE(1, "最高点赞", R.id.tv_praise_count),
+    REPLY(2, "最多回复", R.id.tv_reply_count);
+
+    final int value;
+    final String label;
+    final int viewId;
+
+    SortOption(int value, String label, int viewId) {
+      this.value = value;
+      this.label = label;
+      this.viewId = viewId;
+    }
+
+    /**
+     * Falls back to NEWEST for a value that matches no sort.
+     */
+    static SortOption fromValue(int value) {
+      for (SortOption option : values()) {
+        if (option.value == value) {
+          return option;
+        }
+      }
+      return NEWEST;
+    }
+  }
 
   /**
    * Taken in onCreate and used for resources, the popup and toasts, so it is set before any view
@@ -99,7 +124,7 @@
    * Current sort. Choosing a sort in the popup does not change it directly; it follows the order
    * carried by each successful response.
    */
-  private int orderType = ORDER_NEWEST;
+  private int orderType = SortOption.NEWEST.value;
 
   /**
    * Time-based tag sent with each request and compared in every callback, so responses for other
@@ -227,7 +252,7 @@
 
   private void initOrderAndCount() {
     refreshCountText();
-    setOrderType(ORDER_NEWEST);
+    setOrderType(SortOption.NEWEST.value);
   }
 
   /**
@@ -264,15 +289,7 @@
    */
   private void setOrderType(int orderValue) {
     this.orderType = orderValue;
-    String label;
-    if (orderValue == ORDER_PRAISE) {
-      label = "最高点赞";
-    } else if (orderValue == ORDER_REPLY) {
-      label = "最多回复";
-    } else {
-      label = "最新评论";
-    }
-    orderTypeView.setText(label);
+    orderTypeView.setText(SortOption.fromValue(orderValue).label);
   }
 
   /**
@@ -288,19 +305,9 @@
     Drawable bgDrawable = DrawableUtils
         .createStrokeSolidDrawable(borderColor, DisplayUtils.dipToPixel(context, 0.5f), bgColor,
             DisplayUtils.dipToPx(context, 4));
-    int normalTextColor = Color.parseColor(ThemeUtils.isDayMode() ? "#969696" : "#DBDBDB");
-    int selectedTextColor = Color.parseColor("#20C85C");
 
     View contentView = LayoutInflater.from(context).inflate(R.layout.popup_game_comment_order, null);
     contentView.setBackground(bgDrawable);
-
-    // 排序选项
-    TextView newestCommentView = (TextView) contentView.findViewById(R.id.tv_newest_comment);
-    TextView praiseCountView = (TextView) contentView.findViewById(R.id.tv_praise_count);
-    TextView replyCountView = (TextView) contentView.findViewById(R.id.tv_reply_count);
-    newestCommentView.setTextColor(orderType == ORDER_NEWEST ? selectedTextColor : normalTextColor);
-    praiseCountView.setTextColor(orderType == ORDER_PRAISE ? selectedTextColor : normalTextColor);
-    replyCountView.setTextColor(orderType == ORDER_REPLY ? selectedTextColor : normalTextColor);
 
     final PopupWindow popup = new PopupWindow(contentView,
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -318,45 +325,39 @@
       }
     });
 
-    newestCommentView.setOnClickListener(new View.OnClickListener() {
+    // 排序选项
+    for (SortOption option : SortOption.values()) {
+      bindSortOption(contentView, option, popup);
+    }
+
+    // The arrow flips up before the popup drops below the sort label.
+    updateOrderArrow(true);
+    popup.showAsDropDown(orderTypeView, 0, 0);
+  }
+
+  /**
+   * Colours one row of the sort popup, green when it is the active sort, and handles its tap. The
+   * raw orderType is compared, so a value that matches no sort highlights no row.
+   */
+  private void bindSortOption(View contentView, final SortOption option, final PopupWindow popup) {
+    int normalTextColor = Color.parseColor(ThemeUtils.isDayMode() ? "#969696" : "#DBDBDB");
+    int selectedTextColor = Color.parseColor("#20C85C");
+
+    TextView optionView = (TextView) contentView.findViewById(option.viewId);
+    optionView.setTextColor(orderType == option.value ? selectedTextColor : normalTextColor);
+    optionView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Picking the active sort only closes the popup. Any other pick shows progress and
         // requests the first page of that sort; orderType and the label change only when the
         // response arrives.
-        if (orderType != ORDER_NEWEST) {
+        if (orderType != option.value) {
           setProgressVisible(true);
-          requestComments(ORDER_NEWEST, 0);
+          requestComments(option.value, 0);
         }
         popup.dismiss();
       }
     });
-
-    praiseCountView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (orderType != ORDER_PRAISE) {
-          setProgressVisible(true);
-          requestComments(ORDER_PRAISE, 0);
-        }
-        popup.dismiss();
-      }
-    });
-
-    replyCountView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (orderType != ORDER_REPLY) {
-          setProgressVisible(true);
-          requestComments(ORDER_REPLY, 0);
-        }
-        popup.dismiss();
-      }
-    });
-
-    // The arrow flips up before the popup drops below the sort label.
-    updateOrderArrow(true);
-    popup.showAsDropDown(orderTypeView, 0, 0);
   }
 
   @Override
